The tests for the "mine" tab and the feedback screen repeat the same mechanics inline. Every click that opens a page is followed by a separate read of the recorded intent, and a comment has to explain how the two pair up. The `About` tag lookup is written out three times, the back key event twice, and clicks that need the main looper to run carry their own `looper.idle()`. Make both tests read as user steps and expectations, with each mechanic stated once. Every current check must stay, in the same order and equally strict.

The first test mixes what the user does with how Robolectric has to be driven. Clicking `mine.btnPrivacy` is one statement, and the intent it starts is read from `shadow.nextStartedActivity` in another. The same pair exists for `btnTerms` and `btnFeedback`, and again in the feedback test for `btnSubmit`. The link between a click and its intent rests only on the order of the statements, which is why a comment about the oldest recorded intent sits above `val shadow`.

The other repetition is around `About`. The expression `activity.supportFragmentManager.findFragmentByTag(About::class.java.name)` appears once with a cast and twice inside `assertNull`. The `KeyEvent` for the back key is built twice with identical arguments. Three kinds of click, on the tab, on `btnAbout` and on `btnClose`, are each followed by `looper.idle()`, and leaving that call out of a new step would be an easy mistake.

I want four small private helpers next to `looper`, because that getter already exists for the same reason: to name a piece of test machinery once. `clickAndIdle` covers a click whose effect needs the main looper. `intentStartedBy` clicks a view and returns the next recorded intent. `pressBack` sends the key event, and `findAbout` does the tag lookup. As extension functions they read naturally at the call site, and as members of the class `clickAndIdle` can use `looper` directly.

One click helper for everything would be shorter, but it would change what the tests do. The clicks that start an intent do not idle the looper today, and neither does the first submit click, whose toast is checked straight afterwards. Adding an idle there could hide a page that starts its intent late. So `intentStartedBy` only clicks and reads, and the empty submit keeps a plain `performClick()`.

The same care applies to the back key. The press that closes `About` is followed by `looper.idle()`, while the press that must show the exit toast is checked without one. I therefore leave idling out of `pressBack` and keep the explicit `looper.idle()` after the first press. The number of presses also matters: the existing comment says that a second press counted toward exiting would end the process, so the helper must send exactly one `ACTION_DOWN` event, as each of the present lines does.

For the lookup I have `findAbout` return whatever `findFragmentByTag` returns instead of casting inside it. The first use needs the cast to `About`, because that cast is the check that the fragment was really added. The other two uses need the plain nullable result for `assertNull`. With the cast kept at the call site, a missing fragment still fails at `as About`, and a leftover fragment of any type still fails as an assertion, not as a cast error.

Take the privacy button as an example. Today the click records one intent, `shadow.nextStartedActivity` removes it, and its `dataString` is compared with `R.string.url_privacy`. With the helper, `activity.intentStartedBy(mine.btnPrivacy)` performs the click and removes the same intent from the same activity's queue, so the compared value is identical. The only difference in order is that the expected string is now read before the click instead of after it, and that does not affect a resource lookup.

Now suppose a button starts nothing, say `btnTerms`. Today `nextStartedActivity` gives null and the test fails on `it.action`. With a return type of `Intent`, the helper fails on the null as it returns, so the test still stops at that step. Since the queue is read once per click exactly as before, a button that starts two intents still shows up as a mismatch at the following read.

In the feedback test the submit button is looked up twice by id. I keep it in a local `submit`, click it directly for the empty case, and pass it to `intentStartedBy` for the filled one. This assumes the screen keeps the same button view between the two clicks, which is very probably so, since the activity is set up once and the test asserts that it is not finishing after the first click. The static context is still assigned before either click, so the comment about it stays true.

No new case is needed, because the purpose is to say the same things with less machinery. What must still be pinned down is already there: the action and URL for terms, the target class for feedback, the `About` version text, both ways of closing `About`, the exit toast, and the mail's action, address and text. The helpers need imports for `Activity` and `View`. The comment about the intent queue moves to `intentStartedBy`, and the one about the tag moves to `findAbout`, so that each explanation sits beside the code it describes.

@@ -7,9 +7,11 @@
  */
 package com.android.white
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.KeyEvent
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,47 +38,60 @@
      */
     private val looper get() = shadowOf(Looper.getMainLooper())
 
+    /**
+     * For clicks whose effect only shows once the main looper has run.
+     */
+    private fun View.clickAndIdle() {
+        performClick()
+        looper.idle()
+    }
+
+    /**
+     * `nextStartedActivity` removes the oldest recorded intent, so reading it right after each
+     * click keeps the intent matched to [button].
+     */
+    private fun Activity.intentStartedBy(button: View): Intent {
+        button.performClick()
+        return shadowOf(this).nextStartedActivity
+    }
+
+    private fun Activity.pressBack() = dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+
+    /**
+     * The fragment is found by its class name used as the tag; null when it is not added.
+     */
+    private fun ActivityInterested.findAbout() = supportFragmentManager.findFragmentByTag(About::class.java.name)
+
     @Test
     fun buttonsOpenTheirPagesAndBackAsksForASecondPress() {
         val controller = Robolectric.buildActivity(ActivityInterested::class.java).setup()
         val activity = controller.get()
-        activity.requireViewById<LinearLayout>(R.id.tabs).getChildAt(FragmentEnum.MIME2.ordinal).performClick()
-        looper.idle()
+        activity.requireViewById<LinearLayout>(R.id.tabs).getChildAt(FragmentEnum.MIME2.ordinal).clickAndIdle()
         val mine = (FragmentEnum.MIME2.fragment as MFrag).getBind()
-        // `nextStartedActivity` removes the oldest recorded intent, so each read below matches the
-        // click just before it.
-        val shadow = shadowOf(activity)
 
-        mine.btnTerms.performClick()
-        shadow.nextStartedActivity.let {
+        activity.intentStartedBy(mine.btnTerms).let {
             assertEquals(Intent.ACTION_VIEW, it.action)
             // Terms and privacy open view intents whose data is the URL from the string resources.
             assertEquals(activity.getString(R.string.url_terms), it.dataString)
         }
-        mine.btnPrivacy.performClick()
-        assertEquals(activity.getString(R.string.url_privacy), shadow.nextStartedActivity.dataString)
-        mine.btnFeedback.performClick()
-        assertEquals(ActivityFeedBack::class.java.name, shadow.nextStartedActivity.component?.className)
+        assertEquals(activity.getString(R.string.url_privacy), activity.intentStartedBy(mine.btnPrivacy).dataString)
+        assertEquals(ActivityFeedBack::class.java.name, activity.intentStartedBy(mine.btnFeedback).component?.className)
 
-        mine.btnAbout.performClick()
-        looper.idle()
-        // The fragment is found by its class name used as the tag, and the cast fails if it was
-        // not added.
-        val about = activity.supportFragmentManager.findFragmentByTag(About::class.java.name) as About
+        mine.btnAbout.clickAndIdle()
+        // The cast fails if the fragment was not added.
+        val about = activity.findAbout() as About
         assertEquals("v1.0", about.getBind().requireViewById<TextView>(R.id.tvVersion).text.toString())
-        about.getBind().requireViewById<TextView>(R.id.btnClose).performClick()
-        looper.idle()
-        assertNull(activity.supportFragmentManager.findFragmentByTag(About::class.java.name))
-        mine.btnAbout.performClick()
-        looper.idle()
+        about.getBind().requireViewById<TextView>(R.id.btnClose).clickAndIdle()
+        assertNull(activity.findAbout())
+        mine.btnAbout.clickAndIdle()
         // With `About` showing, back is expected to close the fragment rather than count toward
         // exiting.
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        activity.pressBack()
         looper.idle()
-        assertNull(activity.supportFragmentManager.findFragmentByTag(About::class.java.name))
+        assertNull(activity.findAbout())
 
         // Only the first press: the second would end the process.
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        activity.pressBack()
         // A single press only shows the toast.
         assertEquals("连续按两次退出应用~", ShadowToast.getTextOfLatestToast())
         // The activity must still be running after that one press.
@@ -90,15 +105,15 @@
         // The static context is assigned before the submit clicks, so code reading
         // `ExtensionView.context` during them gets this application context.
         ExtensionView.context = activity.applicationContext
-        activity.requireViewById<TextView>(R.id.btnSubmit).performClick()
+        val submit = activity.requireViewById<TextView>(R.id.btnSubmit)
+        submit.performClick()
         // An empty field is expected to show the `feedback_empty` message and keep the screen
         // open.
         assertEquals(activity.getString(R.string.feedback_empty), ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
 
         activity.requireViewById<EditText>(R.id.etFeedback).setText("歌曲太少")
-        activity.requireViewById<TextView>(R.id.btnSubmit).performClick()
-        val mail = shadowOf(activity).nextStartedActivity
+        val mail = activity.intentStartedBy(submit)
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         // The data URI is `mailto:` plus the address from the `feedback_email` resource, and the
         // typed text goes in `EXTRA_TEXT`.
